Offering bones at the Ectofuntus removes a bone and grants prayer XP, but the right-click is never marked as handled. The event reaches the procedure and is then ignored. Minecraft goes on to treat the same click as an ordinary block or item use, so an offering can also trigger whatever the block or the held item would normally do.

When the held item is one of the accepted bone types, the offering should be the whole interaction and nothing else should follow it. Clicks with any other item, clicks on other blocks and calls made without an event should behave as they do today.

The event handler filters right-clicks by hand and passes the event into the private execute. Once there, the event is never used. Execute calls PrayerSkillRegisterProcedure and checks that the clicked block is the ECTOFUNTUS. It then runs fourteen independent branches, one per bone item. Each branch compares the held stack with its item, removes one matching item from a player's inventory and writes the raised player_prayer_skill_xp through the capability. After the last branch the method returns and the event stays uncancelled. Forge then carries on with normal interaction for that click. Probably that means the block's own use, then the held item's use on the block, plus whatever other listeners do with an uncancelled click. An offering therefore does not end the interaction. That is the gap: the event parameter exists, but execute never uses it to mark an accepted click as handled.

The fix is to cancel the event when an offering is accepted. I have to decide where "accepted" is detected. The obvious approach from the current code is to set a flag inside each of the fourteen branches. That scatters the same line across fourteen places, and anyone adding a fifteenth bone type can easily forget it. It also hides the rule that matters, which is "the held item is a bone type". I would rather state that rule once, in a small private predicate that lists the fourteen items the branches check. The branches keep their current order and bodies, and the cancellation becomes one conditional after them.

Timing matters more than it first appears. Every branch re-reads the held stack from the entity, and the removal runs before the XP update. If the player holds exactly one bone, removing it probably empties the hand. Checking the hand after the branches would then see an empty stack and decide nothing was offered, so the one click that used up the last bone would stay uncancelled. So I read the held stack once, right after the ECTOFUNTUS check and before any branch runs. I store only the boolean result.

For that capture I use the same ternary the branches use: a LivingEntity supplies its stack through m_21205_, and any other entity gets ItemStack.f_41583_. This keeps the capture consistent with the branch conditions. If a branch would fire on the held item, the predicate says true, and the reverse holds too. The pattern variable in the ternary is only in scope in its true operand, so it does not clash with the _livEnt bindings in the branch conditions that follow. I give it a different name anyway so a reader does not wonder.

The cancellation runs only when three things hold: the offering flag is true, the event is non-null, and event.isCancelable() returns true. The public overload always forwards a null event. Callers that run the procedure without a click therefore see exactly what they see today, since there is nothing to cancel. The isCancelable check is cheap protection. Right-click block events are cancelable in Forge as far as I know, but execute takes a general Event, and calling setCanceled on a non-cancelable event throws. Both calls are Forge eventbus API on the Event type that is already imported, so no new imports are needed.

Take an example with the rule at 2. A player holds five BONES, has 100 prayer XP and right-clicks the ECTOFUNTUS with the main hand. Today one bone is removed, the XP becomes 100 + 18 * 2 = 136, the capability syncs, and the click then carries on into normal interaction. After the change the removal and the 136 are identical, and the event is cancelled after the last branch, so normal interaction does not follow.

A second example. The same player holds a single DRAGON_BONES at 100 XP. The flag is computed as true before any branch runs. The DRAGON_BONES branch removes the bone and writes 100 + 288 * 2 = 676. The hand is now probably empty, but the flag already records the offering, so the event is still cancelled. Without the early capture, this last-bone case would quietly behave like today's code.

Clicks that are not offerings must not change. If the player holds a stick, no branch matches, the predicate returns false and the event goes on as before. If the block is anything other than the ECTOFUNTUS, the whole block-check body, including the capture and the cancellation, is skipped. PrayerSkillRegisterProcedure still runs on every accepted click before the block check. That ordering does not change, because the new logic sits entirely inside the ECTOFUNTUS branch.

The rule at 0 is a deliberate edge case. The SUPERIOR_DRAGON_BONES comment already notes that the item is still removed while the XP is rewritten unchanged. Bones are consumed in that case, so it is still an offering, and cancelling is consistent with what happened to the inventory. I leave that behaviour and its comment alone. Whether a zero rate should refuse offerings entirely is a separate decision.

Side is another point to check. The procedure has no client or server check, so it probably runs on both. Cancelling on both sides is what I want, so the client does not predict a block use the server then skips. As far as I know, the client still sends the use packet before Forge's cancellation check in the block-use path, so the server still gets the click and runs its own copy of the procedure. That is worth confirming in game, but it is how Forge normally treats cancelled block right-clicks.

Three comments would become untrue or incomplete, so they need updating. The class header should say the event is cancelled for an accepted offering. The handler comment says the event is "passed along as well" and should give the reason. The overload's javadoc says it behaves exactly like the event path, which is no longer true regarding cancellation, so it needs a sentence on that. The new predicate also needs a short note that its item list must stay in step with the branches. That is the one maintenance cost of this approach: a new bone type needs both a branch and an entry in the predicate.

A test should check four things. Clicking the ECTOFUNTUS with any of the fourteen bone items leaves the event cancelled. The same holds when the held stack has exactly one item. Clicking with a non-bone item, or clicking a different block while holding bones, leaves the event uncancelled. Calling the public overload with a bone in hand still removes one bone and raises XP, using the same amounts as before, for example 18 per rule unit for BONES and 600 for SUPERIOR_DRAGON_BONES.

@@ -6,6 +6,9 @@
  * private execute. That method first calls PrayerSkillRegisterProcedure for every accepted click,
  * then checks the block, then runs fourteen independent item branches. Each branch follows the
  * same order: remove one item, compute the new XP from the current value, then write it and sync.
+ * When the held item is one of the fourteen bone types, the right-click event is cancelled after
+ * the branches have run, so the offering is the whole interaction and no block or item use
+ * follows it.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -40,13 +43,14 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The clicked BlockPos is split into three coordinates for execute, and the event is
-		// passed along as well.
+		// passed along so that an accepted offering can cancel it.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
 	/**
 	 * Overload for callers that have no event object; it forwards null as the event and otherwise
-	 * behaves exactly like the event-driven path.
+	 * behaves like the event-driven path. Without an event there is nothing to cancel, so only the
+	 * item removal and the XP update take place.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -64,6 +68,9 @@
 		// compared with the registered ECTOFUNTUS block. For any other block, none of the item
 		// branches below run.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.ECTOFUNTUS.get()) {
+			// The held stack is checked once, before any branch runs. Removing the last bone of a
+			// stack empties the hand, and a later check would then miss the offering.
+			boolean _offering = isEctofuntusOffering(entity instanceof LivingEntity _heldEnt ? _heldEnt.m_21205_() : ItemStack.f_41583_);
 			// Each branch re-reads the stack from the entity. A LivingEntity supplies its stack
 			// through m_21205_, while any other entity gets the fixed ItemStack.f_41583_ constant,
 			// whose item is then compared. Plain bones: 18 times the rule value.
@@ -272,6 +279,33 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// An accepted offering ends the interaction here. A null event comes from the
+			// event-less overload, and there is nothing to cancel in that case. The cancelable
+			// check keeps a non-cancelable event from throwing.
+			if (_offering && event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the stack holds one of the bone items accepted by the ECTOFUNTUS. The list
+	 * must match the item branches in execute, so a new bone type needs an entry here as well.
+	 */
+	private static boolean isEctofuntusOffering(ItemStack stack) {
+		return stack.m_41720_() == RunecraftoriginsModItems.BONES.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.WOLF_BONES.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.BIG_BONES.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.JOGRE_BONES.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.ZOGRE_BONES.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.BABYDRAGON_BONES.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.WYRM_BONES.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.DRAGON_BONES.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.WYVERN_BONES.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.DRAKE_BONES.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.LAVA_DRAGON_BONES.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.HYDRA_BONES.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.DAGANNOTH_BONES.get()
+				|| stack.m_41720_() == RunecraftoriginsModItems.SUPERIOR_DRAGON_BONES.get();
+	}
 }
